The expanded message notification fails to show what the user needs. A single long message is squeezed onto one line. A dialog with many unread messages lists them from the oldest, so the newest can fall off the end. A new message with only attachments appears as blank, even when the push carries alternative text. Show a lone message in full, favour the newest messages while indicating how many are left out, and use that alternative text. The unread count must stay unchanged.

`createBuilder` always builds an `InboxStyle` and adds one line for every non-null entry of `lastMessages`, using only `it.text`. The collapsed text is the last of those texts and the number is their count. That is reasonable for a few short messages, but it goes wrong at both ends of the range and for messages without text.

`InboxStyle` is documented for up to about five strings, and each string takes a single row. Because the list is oldest first, anything beyond what the platform draws is lost from the end, which is where the new messages are. With eight texts "m1" to "m8", the present code adds all eight, so "m6", "m7" and "m8" are the ones at risk. With one long message, expanding the notification gives a single truncated row, hardly more than the collapsed view. For one text I therefore want `BigTextStyle`, which wraps. For several I keep `InboxStyle` but pass only the last five, still oldest first, and put the number left out in the summary text. The eight texts then give the rows "m4" to "m8" and the summary "+3". Reversing the order would also save the newest messages, but it would change how every short conversation reads. A bare "+3" needs no translated string.

The blank message comes from ignoring what the container already knows. It holds `alternativeText`, and `useAlternativeText` is true when the push's own text is null or empty, yet the builder consults neither. If the texts are "hi" and "" and the alternative text is "Photo", the user now gets "hi", an empty row and an empty collapsed text. With the substitution, the second row and the collapsed text are both "Photo".

The container describes only the push that triggered this notification, so the substitution may touch only the last entry, and only when that entry is itself empty. I am assuming the last entry is probably the pushed message, given the oldest-first order. If it has text, or if the text was already filled in before it reached this class, nothing is replaced. Older entries without text stay blank, because this class has no alternative text for them.

An empty list must keep working: there is nothing to replace, the style stays an `InboxStyle` without lines, and the content text stays null. Exactly five messages produce five rows and no summary, and six produce "+1". The number must still come from the full list of texts and not from the shortened one, since it reports unread messages and not visible rows. The list therefore gets shortened only inside the function that builds the style. The group key stays "message_group". `ChatMessageNotification` extends this class, so group chats probably get the same expanded view, which is what I want there too.

The class comment says the notification lists its last messages, which no longer holds for a single message or a long list, so it has to be reworded. Tests should pin the style chosen for one and for two messages, the rows and summary for five, six and eight, and the number for eight. They should also cover an empty last text with and without alternative text, and a last text that is present while the push's own text is empty, which must be left alone.

@@ -11,8 +11,9 @@
 import com.vk.dto.pushes.PushMessage
 
 /**
- * New messages in a private dialog: one notification a dialog, listing its last messages (oldest
- * first), opening the dialog's link.
+ * New messages in a private dialog: one notification a dialog, opening the dialog's link. Expanded,
+ * it shows a single message in full, or lists the newest of several (oldest first) with the number
+ * of earlier ones left out.
  */
 open class MessageNotification(ctx: Context, private val messageContainer: MessageNotificationContainer,
                                bitmap: Bitmap?, private val lastMessages: List<PushMessage?>) : UrlNotification(ctx, messageContainer, bitmap) {
@@ -26,10 +27,27 @@
         get() = messageContainer.peerId
 
     override fun createBuilder(): NotificationCompat.Builder {
+        val texts = lastMessages.filterNotNull().map { it.text }.toMutableList()
+        // The container describes the newest message only, so only the last text can be replaced.
+        val alternativeText = messageContainer.alternativeText
+        if (messageContainer.useAlternativeText && alternativeText != null && texts.isNotEmpty() && texts.last().isNullOrEmpty()) {
+            texts[texts.lastIndex] = alternativeText
+        }
+        return super.createBuilder().setGroup("message_group").setStyle(createExpandedStyle(texts)).setContentText(texts.lastOrNull()).setNumber(texts.size)
+    }
+
+    /** One message is wrapped in full; of several, the newest get a line each. */
+    private fun createExpandedStyle(texts: List<CharSequence?>): NotificationCompat.Style {
+        if (texts.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(texts.first())
+        }
         val style = NotificationCompat.InboxStyle()
-        val texts = lastMessages.filterNotNull().map { it.text }
-        texts.forEach { style.addLine(it) }
-        return super.createBuilder().setGroup("message_group").setStyle(style).setContentText(texts.lastOrNull()).setNumber(texts.size)
+        texts.takeLast(MAX_EXPANDED_LINES).forEach { style.addLine(it) }
+        val hiddenCount = texts.size - MAX_EXPANDED_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     /** Two or more new messages of the dialog also show the one "N new messages" summary. */
@@ -52,4 +70,9 @@
         val extraText: String? = data["extra_text"]
         val useAlternativeText: Boolean = text.isNullOrEmpty()
     }
+
+    private companion object {
+        /** InboxStyle is meant for up to five lines; the system may cut off the rest. */
+        const val MAX_EXPANDED_LINES = 5
+    }
 }
